The debug settings test taps five preference rows in a batch and reads the flags only afterwards. If two rows drive each other's setting, it still passes, because both flags end up where it expects. Please have every one of those rows checked against its own flag at the moment it is tapped, including the value before the tap. The test should also cover the way back: ads switched on again, and the five rows returning to where they started. Finally, it should show that backing out of the feed filter dialog leaves the filter alone. All existing checks stay.

The test opens with a few defaults: staging is off, the feed filter falls back to "tags", and ads are on. It then taps "Use staging server", "Show test story", "Show top ad in story feeds", "Show interstitial ads" and "Show ad debug info" one after another. Only after the fifth tap does it look at AppConfig again. The assertions therefore describe the combined result of five taps, not what any single row does. The titles and the flags are never tied together, although that link is what the test is there to prove.

A concrete case makes the gap plain. Suppose "Use staging server" writes the setting behind shouldShowTestArticle, and "Show test story" writes the one behind shouldUseStagingServer. Under the present lines both flags are true once the batch is over, so assertTrue on each of them holds and the mix-up passes. If the staging flag is checked right at its own tap, it is false before and still false after, where true is expected. The test then stops at the first row, with that row's title in the message.

The same batch also hides starting values. Of the flags the five rows drive, only the staging one is asserted before the first tap. A flag that simply always answers true would satisfy an assertTrue afterwards, and the row would never be shown to matter. Asking for the opposite value before each tap closes this, because the flag has to move. For the rows whose start is not asserted today I infer it from the value expected after a single tap: the test story flag probably starts false and the section feed flag probably starts true. If a row turns out not to be a plain switch, this is where it shows, and that is worth checking when the test first runs.

I want this as one small helper, tapAndExpect, which takes the list, the title, a way to read the flag and the value expected afterwards. It asserts the negation of that value, taps, then asserts the value itself. Writing out an assertion before and after each tap would work too, but it triples the lines and makes it easy to pair a title with the wrong flag by accident. With the helper, the title and the method reference stand on one line and the pairing can be read at a glance. BooleanSupplier from the standard library fits, since the test already passes lambdas to AppRunner.runUntil.

The existing assertions after the batch stay where they are, because they now do a different job. A check at the tap proves that a row moves its own flag, but it does not notice a later row disturbing an earlier flag. If "Show top ad in story feeds" also switched staging off again, the staging check at its own tap would already have passed. The assertTrue on shouldUseStagingServer after all five taps catches that. A short comment says so, otherwise someone may take those lines for duplicates and tidy them away.

The ads switch is only followed in one direction. The test turns it off and sees that both shouldShowAds and shouldShowTopAdInArticleViewDebug read false. Nothing shows that the second flag is merely masked and not overwritten. Turning ads on again and expecting the article-view flag to read true without a tap of its own settles that. A settings screen that wiped the stored value when ads go off would fail there, while today it goes unnoticed.

With ads back on I can also tap the five other rows a second time. Each should return to the value it had before its first tap: staging and the test story to false, the section feed ad to true, interstitials and ad debug info to false. This has to come after ads are on again, since flags to do with ads may well read false while the switch is off, just as the article-view one does. It also rules out a row that can set its value but never clear it.

For the feed filter the test only ever makes a choice. Cancelling is the other way out of that dialog, and it matters at two points. Before anything is chosen, cancelling must store nothing, so feedFilterStringWithDefault("tags") still gives "tags". After the second choice is taken and the filter reads "/sports", opening the dialog again and cancelling must leave "/sports" in place. A preference that saved its highlighted entry on every close would fail one of these. Today it passes, because the dialog is opened once and always answered.

Opening the dialog three times calls for a second helper, openFeedFilter. There is one trap in it: getLatestDialog hands back the most recent dialog whether or not it is still open. If a later tap failed to open a new one, the test would quietly work on the old one, and cancelling that would prove nothing. So the helper asserts isShowing before returning it. After each cancel I let the main looper run with the same runUntil call that already follows clickOnItem, so the closing is finished before the filter is read.

I keep all of this inside the one test method and do not split it into several. AppConfig.INSTANCE is a single shared object, and whether its state is fresh for each test method is something I would have to check first. One continuous sequence does not depend on the answer. The comment at the top of the class describes how rows are tapped and how the filter is set, so it should also mention the check at each tap, the way back and the cancelled dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the debug settings from the main screen's toolbar button and checks that toggling the
  * preferences changes what AppConfig reports. Each preference row is tapped by its title, and the
- * feed filter is set by choosing from its choice dialog.
+ * feed filter is set by choosing from its choice dialog. Each switch is checked against its own
+ * flag at the moment it is tapped, both on the way out and on the way back, and cancelling the
+ * feed filter dialog is checked to leave the filter as it was.
  */
 package com.galmetor.sportsdaytalk.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
     @Test
@@ -48,11 +52,12 @@
         assertFalse(config.shouldUseStagingServer());
         assertEquals("tags", config.feedFilterStringWithDefault("tags"));
         assertTrue(config.shouldShowAds());
-        tap(list, "Use staging server");
-        tap(list, "Show test story");
-        tap(list, "Show top ad in story feeds");
-        tap(list, "Show interstitial ads");
-        tap(list, "Show ad debug info");
+        tapAndExpect(list, "Use staging server", config::shouldUseStagingServer, true);
+        tapAndExpect(list, "Show test story", config::shouldShowTestArticle, true);
+        tapAndExpect(list, "Show top ad in story feeds", config::shouldShowTopAdInSectionFeedDebug, false);
+        tapAndExpect(list, "Show interstitial ads", config::showInterstitials, true);
+        tapAndExpect(list, "Show ad debug info", config::showDebugAdInfo, true);
+        // Read again after all the taps: no later row may have disturbed an earlier flag.
         assertTrue(config.shouldUseStagingServer());
         assertTrue(config.shouldShowTestArticle());
         assertFalse(config.shouldShowTopAdInSectionFeedDebug());
@@ -66,11 +71,28 @@
         assertFalse(config.shouldShowAds());
         assertFalse(config.shouldShowTopAdInArticleViewDebug());
 
-        tap(list, "Feed filter");
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Turning ads back on restores the article-view top ad without a tap of its own.
+        tapAndExpect(list, "Show ads", config::shouldShowAds, true);
+        assertTrue(config.shouldShowTopAdInArticleViewDebug());
+        // A second tap on each of the other rows brings its first value back.
+        tapAndExpect(list, "Use staging server", config::shouldUseStagingServer, false);
+        tapAndExpect(list, "Show test story", config::shouldShowTestArticle, false);
+        tapAndExpect(list, "Show top ad in story feeds", config::shouldShowTopAdInSectionFeedDebug, true);
+        tapAndExpect(list, "Show interstitial ads", config::showInterstitials, false);
+        tapAndExpect(list, "Show ad debug info", config::showDebugAdInfo, false);
+
+        // Cancelling the dialog stores nothing, so the given default still comes back.
+        openFeedFilter(list).cancel();
+        AppRunner.runUntil(() -> true, 100);
+        assertEquals("tags", config.feedFilterStringWithDefault("tags"));
+        AlertDialog choices = openFeedFilter(list);
         // Index 1 is the second choice of the feed filter dialog, and it stores the filter that is
         // read back as the sports path.
         shadowOf(choices).clickOnItem(1);
+        AppRunner.runUntil(() -> true, 100);
+        assertEquals("/sports", config.feedFilterStringWithDefault("tags"));
+        // Cancelling also keeps a filter that was chosen earlier.
+        openFeedFilter(list).cancel();
         AppRunner.runUntil(() -> true, 100);
         assertEquals("/sports", config.feedFilterStringWithDefault("tags"));
     }
@@ -90,4 +112,26 @@
         }
         throw new AssertionError("no preference " + title);
     }
+
+    /**
+     * Taps the row with the given title and checks that the flag goes from the opposite value to
+     * the expected one, so a row wired to another row's setting fails at its own tap.
+     */
+    private static void tapAndExpect(ListView list, String title, BooleanSupplier flag, boolean expected)
+            throws InterruptedException {
+        assertEquals(title + " before the tap", !expected, flag.getAsBoolean());
+        tap(list, title);
+        assertEquals(title + " after the tap", expected, flag.getAsBoolean());
+    }
+
+    /**
+     * Taps the feed filter row and returns the choice dialog it opens. It checks that the dialog
+     * is showing, so that an earlier, closed one is never taken for it.
+     */
+    private static AlertDialog openFeedFilter(ListView list) throws InterruptedException {
+        tap(list, "Feed filter");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("feed filter dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
